The hair band panel lets the shared stylist drift away from the current makeup state in two cases. First, refreshing the stylist only reloads the hair band. It does not apply it, and it does not restore the layer's applied state the way the initial setup does. After a refresh, the preview and the applied flag can therefore disagree with the layer the user has. Second, clearing the selection wipes the drawings, but the stylist keeps drawing data for the band that was just removed. Both paths should leave the stylist matching the makeup state.

The panel's job is to keep one hair band layer in step between the current makeup state and the shared stylist. Two methods load that layer into the stylist: initStylist and refreshStylist. They do different amounts of work.

initStylist calls stylist.loadHairBand with the current makeup state and the face index, then stylist.applyHairBand. If the state holds a hair band layer, it reads the layer's isActive flag and passes it to stylist.setHairBandApplied under getSelectedKey(), which is the layer's SKU GUID. It then marks the accessory as updated with setAccessoryUpdated(true).

refreshStylist calls only loadHairBand. Its own comment admits this: it reloads the stylist without applying it or restoring the applied state that initStylist sets. A refresh probably happens when something underneath the panel changes, such as the face being edited or a different face being chosen. That is exactly when the stylist must end up in the same state as after initialisation. After today's refresh, the stylist holds the loaded layer but has not applied it. The applied flag for the SKU is whatever was left from before, and nothing tells the drawing side that the accessory changed.

Take a concrete state: a layer whose SKU GUID is "g1" and whose isActive is true. initStylist produces loadHairBand, applyHairBand, setHairBandApplied("g1", true) and setAccessoryUpdated(true). refreshStylist on the same state produces only loadHairBand. After the change, both produce all four calls in the same order. On a state with no hair band layer, both produce loadHairBand and applyHairBand and nothing else. That matches what initStylist already does for that case, where its comment says nothing is set when no layer exists.

The fix I want is a single private routine that does the whole load, apply and restore sequence, called from both initStylist and refreshStylist. I could copy the three extra steps into refreshStylist instead, but then the two copies would have to be kept identical by hand. That kind of drift is the very bug being fixed. One routine makes "refresh" mean "initialise again from the current state", which is what its name suggests.

Inside the routine I read getHairBandState() once into a local. The original reads it twice and then twice more through getSelectedKey(). I still pass getSelectedKey() as the key so the key stays exactly what it is today: the raw SKU GUID, with no other lookup. I rename the local that carries isActive from flip to isActive. The old name suggested the mirror flag that setFlipped handles, when the value is really the layer's active state. That is cosmetic, but it sits in lines I am rewriting anyway.

The initStylist parameter holding all headbands stays in the signature and stays unused. It is an override, and the base class probably passes it for panels that need it. Removing or changing it would break the contract.

The second drift is in updateAccessory. Today it always computes the stylist's drawing data first: null when VenusHelper has no hair band transform, otherwise AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).getDrawingData(). Only after that, if selectedId is empty, does it call AccessoryDrawingCtrl.clearAll(). So when the user clears the hair band while VenusHelper still holds a transform from the band just removed, the stylist stores that band's drawing data. Then every drawing is cleared, and the stylist is left referring to a drawing that no longer exists. With selectedId "" and a non-null transform, today's result is setHairBandDrawing(D), where D is the old drawing data, followed by clearAll(). After the change, the same input gives setHairBandDrawing(null) followed by clearAll(). With selectedId "g1" and a non-null transform, both versions give setHairBandDrawing(D) and no clearing.

For updateAccessory I keep the single setHairBandDrawing call with its ternary and widen the condition that picks null, rather than adding a separate setHairBandDrawing(null) branch with an early return. That keeps the call shape exactly as it is now. The argument remains a conditional expression of the same type, so I do not risk picking a different overload of setHairBandDrawing with a bare null literal. I compute the emptiness test once into a local and reuse it for the clearAll guard, so both decisions rest on the same value.

One side effect is welcome: when the selection is empty, getDrawingData is no longer called just to be thrown away by clearAll a moment later.

The header comment describes what initStylist does and what updateAccessory does. Both sentences become incomplete: refreshStylist now does the same as initStylist, and updateAccessory now drops the drawing data on a cleared selection. I reword the header to match. The comment inside refreshStylist says the reverse of what the method will do, so it gets rewritten. The comment inside updateAccessory gets reworded to say that an empty selectedId drops the stylist's drawing data as well as clearing all drawings. The remark that a non-empty selectedId triggers no redraw, unlike the earrings panel, stays true and stays in. The comment that explained the raw GUID key and the "nothing is set" case moves with the code into the new routine.

Several things stay untouched. No public signature changes. The factory that maps HAIR_BAND to this panel class still gets the same class with the same overrides. The Completables still set no scheduler. loadStateFromStylist, applySku, createSavedState and the intent helpers are outside this problem.

A caller would notice two differences. After refreshStylist, the hair band is applied in the stylist, its applied state matches the layer's isActive, and the accessory is marked updated. After updateAccessory with an empty or null selectedId, the stylist's hair band drawing is null instead of stale data. Whether applyHairBand is cheap enough to run on every refresh still has to be checked. It already runs on every initStylist, so it is probably fine.

A test should use a mocked stylist with a makeup state holding a layer "g1" with isActive true. It should verify that refreshStylist and initStylist issue the same four calls in the same order. It should also verify that with isActive false, setHairBandApplied receives false. A second case with no layer should see only the load and apply calls. For updateAccessory, subscribing with "" while VenusHelper reports a transform should pass null to setHairBandDrawing and call clearAll. Subscribing with "g1" should pass the drawing data and not clear. A null selectedId should behave like "", since TextUtils.isEmpty treats both the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the hair band accessory panel by keeping one hair band layer in step between the current
- * makeup state and the shared stylist. initStylist loads and applies the stylist, then sets the
- * selected SKU's applied state from the layer's active flag. applySku stores a new layer with a
- * blank transform, and loadStateFromStylist copies the stylist's layer back. updateAccessory
- * refreshes the stylist's drawing data. The Completables set no scheduler, so their actions run on
- * whichever thread subscribes.
+ * makeup state and the shared stylist. initStylist and refreshStylist both load and apply the
+ * stylist, then set the selected SKU's applied state from the layer's active flag. applySku stores
+ * a new layer with a blank transform, and loadStateFromStylist copies the stylist's layer back.
+ * updateAccessory refreshes the stylist's drawing data, and drops it when the selection is
+ * cleared. The Completables set no scheduler, so their actions run on whichever thread subscribes.
  */
 package zenvaria;
 
@@ -73,15 +73,7 @@
 
     @Override
     public void initStylist(Collection<SkuMetadata> allHeadbands) {
-        stylist.loadHairBand(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
-        stylist.applyHairBand();
-        if (getCurrentMakeupState().getHairBandState() != null) {
-            // The layer's isActive value becomes the applied state, keyed by the raw SKU GUID with
-            // no toStylistKey lookup. Nothing is set when no layer exists.
-            boolean flip = getCurrentMakeupState().getHairBandState().isActive();
-            stylist.setHairBandApplied(getSelectedKey(), flip);
-            stylist.setAccessoryUpdated(true);
-        }
+        syncStylistWithState();
     }
 
     @Override
@@ -129,13 +121,16 @@
     @Override
     public Completable updateAccessory(String selectedId) {
         return Completable.fromAction(() -> {
-            // Drawing data is taken only when VenusHelper has a hair band transform, otherwise
-            // null. An empty selectedId clears all drawings. A non-empty one triggers no redraw
-            // here, unlike the earrings panel.
-            stylist.setHairBandDrawing(VenusHelper.getInstance().getHairBandTransform() == null
+            // An empty selectedId means the hair band was removed: the stylist's drawing data is
+            // set to null and all drawings are cleared, so no drawing of the removed band stays
+            // in the stylist. Otherwise drawing data is taken only when VenusHelper has a hair
+            // band transform, else null. A non-empty selectedId triggers no redraw here, unlike
+            // the earrings panel.
+            boolean selectionCleared = TextUtils.isEmpty(selectedId);
+            stylist.setHairBandDrawing(selectionCleared || VenusHelper.getInstance().getHairBandTransform() == null
                     ? null
                     : AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).getDrawingData());
-            if (TextUtils.isEmpty(selectedId)) {
+            if (selectionCleared) {
                 AccessoryDrawingCtrl.clearAll();
             }
         });
@@ -154,8 +149,25 @@
 
     @Override
     public void refreshStylist() {
-        // Reloads the stylist without applying it or restoring the applied state that initStylist
-        // sets.
+        // Reloads and reapplies the stylist and restores the applied state exactly as initStylist
+        // does, so a refresh leaves the stylist in step with the current makeup state.
+        syncStylistWithState();
+    }
+
+    /**
+     * Loads the current makeup state's hair band into the stylist and applies it. When a layer
+     * exists, its isActive value becomes the applied state, keyed by the raw SKU GUID with no
+     * toStylistKey lookup, and the accessory is marked updated. Nothing more is set when no layer
+     * exists.
+     */
+    private void syncStylistWithState() {
         stylist.loadHairBand(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
+        stylist.applyHairBand();
+        AbstractMakeupState.HairBandState hairBandState = getCurrentMakeupState().getHairBandState();
+        if (hairBandState != null) {
+            boolean isActive = hairBandState.isActive();
+            stylist.setHairBandApplied(getSelectedKey(), isActive);
+            stylist.setAccessoryUpdated(true);
+        }
     }
 }
